Screens that show a toolbar through the shared base activity always come up with an empty bar: the title is cleared during setup, and the base offers neither a caption nor a back arrow. Each screen that wants either must set up the action bar itself after the base has finished. Let a screen declare its toolbar caption and ask for a back arrow that acts like the system Back key, and let it change the caption later, for example once data has loaded. Screens that ask for nothing must look and behave as they do now.

Today `initToolBar` does two things: it hands the toolbar to `setSupportActionBar` and then assigns null to `supportActionBar?.title`. The second step has a good reason, since otherwise the bar would show the activity label. But it is unconditional, so every toolbar screen starts blank. The only toolbar hook a subclass gets is `provideToolbar`, which decides whether there is a bar and says nothing about what is on it.

A screen can still write to `supportActionBar` in its own `initViews`, because that call comes after the toolbar setup in `onCreate`. That works for the text, but each screen has to know that the base has just wiped the title. The back arrow is worse: turning on the home-as-up display only draws it, and a tap then goes to `onSupportNavigateUp`. The platform version of that method looks for a parent activity declared in the manifest and returns false if there is none, so an arrow without further code may do nothing at all.

The class already has a pattern for optional parts: `provideToolbar` is an open function with a null default. I follow it with `provideToolbarTitle`, returning null by default, and `showBackArrow`, returning false by default. Abstract members would force every subclass to answer, and `HistoryActivity`, which overrides `createBinding` and `initViews`, would be dragged in for no benefit. Constructor parameters would be awkward too, as a caption usually comes from a string resource or an intent extra, neither of which is ready at construction. Because the hooks are asked from `initToolBar`, which runs after `binding` is assigned, a subclass can use resources, the intent and its views when it answers.

Take a screen that returns a toolbar and wants the caption "History" with an arrow. Under the present lines the title assigned is null and no arrow is requested, so the bar is empty until the screen repairs it. With the hooks, `provideToolbarTitle` yields "History", that value goes to the action bar, and `setDisplayHomeAsUpEnabled(true)` follows. By the time `initViews` starts, both are in place.

Now take a toolbar screen that overrides neither hook. The title assigned is still null, exactly the value used today, and the home-as-up call is skipped. I skip it rather than pass false, because passing false would be a new instruction to the action bar, while today the base gives none. Any such screen that enables an arrow on its own in `initViews` keeps the handling it has, since the new override defers to `super` whenever `showBackArrow` is false.

For the tap itself I call `onBackPressed` rather than `finish`. If a screen intercepts Back, say to ask about unsaved input, `finish` would slip past that question and the arrow and the key would disagree. `onBackPressed` is deprecated in recent platform versions, but it still goes through whatever a subclass overrides there, which matters most here. Returning true tells the framework that the tap has been dealt with. A click listener on the toolbar would also work, but overriding the navigation callback keeps the decision in one place and leaves the listener free for subclasses.

Some captions are known only later, so a one-time hook is not enough. Calling the activity's own `setTitle` does not help, because once an action bar title has been set explicitly, even to null, the window title no longer replaces it. `updateToolbarTitle` therefore writes to the action bar directly, and null clears the caption again. Without a toolbar it returns early: such a screen might have an action bar from its theme, and a function named for the toolbar should not touch that one. The navigation override checks for a missing toolbar for the same reason.

One risk is a subclass that already declares a member with one of these names and signatures, which would stop compiling for lack of `override`. The names are specific enough that I think this is unlikely, but a full build still has to confirm it. The class comment and the note about clearing the title also need rewording, since the title is no longer always cleared.

Tests should pin down the defaults first: a toolbar screen without overrides has a null title and no home-as-up flag. Then a screen with "History" and an arrow should show both before `initViews` runs, a tap on the arrow should reach an overridden `onBackPressed` exactly once, and `updateToolbarTitle` should replace the text, clear it on null, and leave a toolbar-less screen alone.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens built on view binding. onCreate gets the binding from the subclass's
  * createBinding, sets its root as content, makes the status bar transparent and installs the
- * optional toolbar as the action bar. It calls initViews last, so subclasses can already use
+ * optional toolbar as the action bar. A subclass may give that toolbar a title and a back arrow;
+ * by default it has neither. onCreate calls initViews last, so subclasses can already use
  * binding and toolbar there. forward starts any subclass by its reified type.
  */
 package com.lantavio.dssjhutoubao.ui.activity
@@ -22,6 +23,18 @@
     abstract fun createBinding(): VB
 
     open fun provideToolbar(): Toolbar? = null
+
+    /**
+     * Title shown in the toolbar at start, or null for none. Asked only when there is a toolbar;
+     * binding is already set by then.
+     */
+    open fun provideToolbarTitle(): CharSequence? = null
+
+    /**
+     * Whether the toolbar shows a back arrow. A tap on it acts like the system Back key.
+     */
+    open fun showBackArrow(): Boolean = false
+
     abstract fun initViews()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,13 +46,29 @@
         // Runs only when provideToolbar returned a toolbar. It must follow the assignment above,
         // because initToolBar reads the field.
         toolbar?.run { initToolBar() }
+        // The toolbar title and back arrow are in place by now, so initViews may still change them.
         initViews()
     }
 
     fun initToolBar() {
         setSupportActionBar(toolbar)
-        // Clears the title so the toolbar shows no activity label.
-        supportActionBar?.title = null
+        // Always set, even to null: otherwise the toolbar would show the activity label.
+        supportActionBar?.title = provideToolbarTitle()
+        // Left alone when no arrow is wanted, so the action bar keeps its own default.
+        if (showBackArrow()) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Replaces the toolbar title after start, for example once data has loaded.
+     * Does nothing on a screen without a toolbar.
+     *
+     * @param title the new title, or null to clear it
+     */
+    fun updateToolbarTitle(title: CharSequence?) {
+        if (toolbar == null) return
+        supportActionBar?.title = title
     }
 
     /**
@@ -68,6 +97,16 @@
     }
 
 
+    override fun onSupportNavigateUp(): Boolean {
+        // Screens that did not ask for the back arrow keep the platform's Up handling.
+        if (toolbar == null || !showBackArrow()) {
+            return super.onSupportNavigateUp()
+        }
+        // Not finish(), so a screen that intercepts Back also intercepts the arrow.
+        onBackPressed()
+        return true
+    }
+
     companion object {
         //泛化函数，可以使用反射参数, LQBaseActivity<*> 使用星投影，声明类型
         inline fun <reified T : LQBaseActivity<*>> forward(context: Context, bundle: Bundle? = null) {
